Whoever fills a bet reply has to build the incompatible-event list or the changed-bet-game list outside the response and then pass the whole list in. Nothing lets them add entries one at a time as they are found. Readers have a similar chore: to learn whether the reply carries any such entries or a proposed new stake, they must check for null and emptiness, or unbox a possibly null stake, every time. The reply should accept entries one by one and answer directly whether incompatible events, changed bet games or a new stake are present.

The class is a plain reply object for a bet. Besides the status code inherited from Response, it holds a handful of identifiers, a balance, an optional new stake, and two lists: incompatibleEventList and changedBetGameList. Both lists start as null. Their setters store the list reference they are given, and the getters hand back that same reference. The boxed Long newStake is null until setNewStake is called, and its own comment warns that unboxing it without a null check throws.

That leaves two awkward spots. Code that fills the reply has to allocate a list of its own, fill it, and pass it in. When incompatible events are found one by one while a slip is checked, that means an extra local list. Code that reads the reply, for example to decide whether a rejection came with incompatible events or whether a changed-odds proposal lists games, has to write "list != null && !list.isEmpty()" every time. The newStake comment shows the stake has the same problem: every reader has to remember the null check.

I want the reply itself to cover both sides. For each list there is an add method that creates the list on first use and appends one entry, plus a predicate that is true only when the list exists and is not empty. For the stake there is a predicate that is true when a new stake is present. These belong here and not in a helper, because the class header already describes these lists as details a caller reads together with particular response codes. The question "does the reply carry any?" belongs to the reply itself.

The first alternative the code suggests is to start both lists as empty ArrayLists in the field declarations, which would make adding trivial. I reject it because it changes what callers get today. getIncompatibleEventList() on a fresh reply would return an empty list instead of null, and toString would print "incompatibleEventList=[]" instead of "incompatibleEventList=null". Readers that test for null would take the wrong branch. Creating the list lazily inside the add method keeps a fresh reply exactly as it is now.

A second alternative is to make the setters copy their argument into a new ArrayList, so that a later add could never hit an unmodifiable list. That also changes documented behaviour. The field comment says the setters store the given list itself, not a copy, and a caller that keeps its own reference and goes on changing it would lose that link. I keep the setters as they are. Instead I extend the comment: the add methods append to whatever list is stored, so a list handed to a setter must be modifiable if entries are added afterwards. Passing an unmodifiable list and then adding still throws UnsupportedOperationException from the list. That is consistent with storing the caller's list untouched.

Take a concrete case. On a new ResponseBet, today getIncompatibleEventList() returns null, and the only way to report two incompatible events e1 and e2 is to build a list elsewhere and call setIncompatibleEventList. With the new methods, addIncompatibleEvent(e1) followed by addIncompatibleEvent(e2) leaves a two-element ArrayList holding e1 then e2 in that order, and hasIncompatibleEvents() returns true. toString then prints the list with its normal formatting after "incompatibleEventList=", just as it would for a list set through the setter. On a reply where nothing was ever added or set, hasIncompatibleEvents() returns false, the getter still returns null, and toString still prints "incompatibleEventList=null".

A second case: setChangedBetGameList(new ArrayList<BetGame>()) followed by hasChangedBetGames() gives false, because the list exists but is empty. getChangedBetGameList() still returns that very list object. If addChangedBetGame(g) is called next, g is appended to the caller's list and the caller sees it through its own reference too, since no copy is made. For the stake, hasNewStake() is false on a fresh reply. After setNewStake(500L) it is true, and after setNewStake(null) it is false again, so the predicate only mirrors the field.

Null arguments need a decision. I let the add methods append their argument as given, so adding null puts a null entry in the list, and the predicate then reports true because the list is not empty. Filtering nulls silently would make the add methods behave unlike the setters, which also store whatever they receive. I say this in the method comment so nobody expects filtering.

The rest of the change is small. The add methods need java.util.ArrayList, so that import goes next to the existing java.util.List. I write the type argument explicitly instead of using the diamond, which keeps the code valid whatever language level the project builds with. Each new method follows the indentation of the method it sits under. The stake and incompatible-event methods use tabs, like setNewStake and setIncompatibleEventList, and the changed-bet-game methods use four spaces, like setChangedBetGameList. The class header comment, the newStake comment and the list comment each get a sentence so that none of them goes stale. The list comment in particular now has to say that the lists are null until set or until a first entry is added.

No existing name changes. The getters and setters keep their signatures, toString prints the same fields in the same order with the same quoting, and the bet methods of the service and adapter interfaces still return ResponseBet unchanged. ResponseSystemBet and ResponseReservationBet extend this class and inherit the new methods. I should still check that neither subclass already declares a method with one of the new names and a different return type, which would clash. That seems unlikely given how these DTOs are written.

A test should pin down four things. First, a fresh reply keeps null lists, all three predicates return false, and its toString is unchanged. Second, two successive adds give a list of size two in insertion order and flip the matching predicate to true, while the other list stays null. Third, adding after a setter call appends into the caller's own list object, and adding after setting Collections.emptyList() throws UnsupportedOperationException. Fourth, hasNewStake follows setNewStake with a value and with null, and adding null to a list counts as an entry.

@@ -3,6 +3,8 @@
  * for the bet, the resulting balance, and a possible new stake. It also holds lists of
  * incompatible events and changed bet games, which a caller can read together with codes such as
  * CODE_GIOCATA_RIFIUTATA_PER_EVENTI_INCOMPATIBILI or CODE_PROPOSTA_DI_GIOCO_CON_QUOTE_MODIFICATE.
+ * Entries can be added to those lists one at a time, and the has methods tell whether the
+ * response carries any incompatible event, changed bet game or new stake.
  */
 package com.melletor.mgp.dto.response;
 
@@ -10,6 +12,7 @@
 import com.melletor.mgp.dto.BetGame;
 import com.melletor.mgp.dto.Event;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseBet extends Response{
@@ -25,11 +28,14 @@
     
     /**
      * A boxed Long, so it stays null unless setNewStake is called. A caller that unboxes it to
-     * long must check for null first, or it gets a NullPointerException.
+     * long must check for null first, or it gets a NullPointerException. hasNewStake tells whether
+     * a new stake is present without unboxing it.
      */
     private Long newStake;
     /**
-     * Both lists are null until set. The setters store the given list itself, not a copy.
+     * Both lists are null until set or until a first entry is added. The setters store the given
+     * list itself, not a copy, so addIncompatibleEvent and addChangedBetGame append to that same
+     * list, which must then be modifiable.
      */
     private List<Event> incompatibleEventList;
     private List<BetGame> changedBetGameList;
@@ -82,6 +88,13 @@
 		this.newStake = newStake;
 	}
 
+	/**
+	 * Tells whether a new stake has been proposed, so callers need not unbox a null value.
+	 */
+	public boolean hasNewStake() {
+		return newStake != null;
+	}
+
 	public List<Event> getIncompatibleEventList() {
 		return incompatibleEventList;
 	}
@@ -90,12 +103,48 @@
 		this.incompatibleEventList = incompatibileEventList;
 	}
 
+	/**
+	 * Appends one event to the incompatible event list, creating the list on first use. The event
+	 * is added as given; a null argument becomes a null entry.
+	 */
+	public void addIncompatibleEvent(Event incompatibleEvent) {
+		if (incompatibleEventList == null) {
+			incompatibleEventList = new ArrayList<Event>();
+		}
+		incompatibleEventList.add(incompatibleEvent);
+	}
+
+	/**
+	 * Tells whether the response carries at least one incompatible event.
+	 */
+	public boolean hasIncompatibleEvents() {
+		return incompatibleEventList != null && !incompatibleEventList.isEmpty();
+	}
+
     public List<BetGame> getChangedBetGameList() {
         return changedBetGameList;
     }
 
     public void setChangedBetGameList(List<BetGame> changedBetGameList) {
         this.changedBetGameList = changedBetGameList;
+    }
+
+    /**
+     * Appends one bet game to the changed bet game list, creating the list on first use. The bet
+     * game is added as given; a null argument becomes a null entry.
+     */
+    public void addChangedBetGame(BetGame changedBetGame) {
+        if (changedBetGameList == null) {
+            changedBetGameList = new ArrayList<BetGame>();
+        }
+        changedBetGameList.add(changedBetGame);
+    }
+
+    /**
+     * Tells whether the response carries at least one changed bet game.
+     */
+    public boolean hasChangedBetGames() {
+        return changedBetGameList != null && !changedBetGameList.isEmpty();
     }
 
 	@Override
